The download method in HttpDownLoader checks whether it was given a listener every time it has something to report. Start, progress and completion each carry their own copy of that choice between a callback and a broadcast, one of them inside the read loop, and unmounted storage follows a different rule again. This buries the copying logic and makes it easy to get one event wrong. Settle the choice once per download so that each event is reported in a single step. Callers with a listener, without one, or passing null must get exactly the events they get today.

The listener parameter of the four-argument downLoadFile is optional, and null means "send broadcasts instead". That is a reasonable contract for callers, but the method pays for it at every event. Start, progress and completion are each written as an if on mDownLoadListener with a callback in one arm and sendBoradCast in the other. The question has the same answer throughout a call, because nothing in those places reassigns the parameter, yet it is asked again each time.

The cost is mostly in reading. The progress branch sits inside the count check, which sits inside the read loop, so five lines about who is listening stand right beside the write to the file. Anyone following how bytes are counted and written has to step over delivery code. It is also fragile: each pair of arms has to stay matched by hand, and a wrong action constant in one arm would compile without complaint.

The usual cure for an optional collaborator tested again and again is to supply a default one. DownLoadListener already has startDownload, download and finish, which line up one to one with DOWNLOAD_BEGIN, DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETE. So I write a small private implementation, BroadcastListener, that turns each callback into its broadcast, and choose between it and the caller's listener once at the top of the method. After that the body talks to a local called listener that is never null.

I consider a private helper per event that keeps the null test inside it. That would tidy the loop, but it only moves the tests: there would still be one per event, and each helper would need the context, the version object and the listener handed to it. The interface already describes these events, so implementing it is the smaller idea and leaves a single test.

The default has to live inside the four-argument method and not only in the shorter form. The parameter is part of a public signature, so null is a legal argument from anywhere. ButtonClickListener and DownloadTask, for instance, start downloads without a listener, and the shorter form they use probably passes null along. Testing at the top of the longer method covers every route and leaves both signatures as they are.

The broadcasting implementation needs the context and the version object, so it takes both in its constructor. The lengths passed to startDownload and download go unused there. That loses nothing, because the method reads those numbers from mVersionObj in the first place and the broadcast carries that same object. For finish I send the object handed to the callback, which is again mVersionObj.

Take a download with no listener where the thirtieth read brings compeleteSize to 100000. Today mCompleteLength becomes 100000, 30 % 30 is 0, the listener is null, and the else arm broadcasts DOWNLOAD_PROGRESS with the version object. With the new code the same check passes, listener.download receives 100000, and BroadcastListener ignores the number and broadcasts DOWNLOAD_PROGRESS with that same object. A receiver gets the same action and the same contents. At read 31 the remainder is 1 and nothing is sent either way.

With a real listener, as AppUtils supplies, the same read calls download with 100000 today and still does, because the local simply refers to the caller's object. No BroadcastListener is created in that case, so no extra broadcast can slip out. Completion behaves alike: if the server gave no length, mCompleteLength is set to the total, -1, just before the event, and finish receives an object holding -1 before and after.

Unmounted storage is the one event that does not fit the pattern, and the one I could easily break. There the listener is told if there is one, and then DOWNLOAD_SDCARD_UNMOUNTED is broadcast in every case. If BroadcastListener.unmount sent that broadcast too, callers without a listener would get it twice. If I moved the broadcast wholly into it, callers with a listener would stop getting it. So the unconditional broadcast stays where it is, and unmount in the default implementation is deliberately empty, with a comment saying why.

An empty method is a little odd, but I prefer it to keeping a null test for that one branch, which would bring back the question I want asked once. The comment at the call site points to the empty method and the one on the method points back, so a later reader is less likely to "fix" it by filling it in.

The description of DownLoadListener needs mending as well. It says the callbacks are used instead of broadcasts for all four events, but for unmounted storage the listener is called and the broadcast goes out too. I word it so that the first three replace broadcasts for a caller with its own listener and the last comes alongside one. The statement that there is no callback for errors stays, and I add no such callback, since a new abstract method would break existing implementers such as the anonymous one in AppUtils.

The rule for a null listener also belongs in the description of downLoadFile, which today says only that it downloads the upgrade file and returns at once for an address already in progress. I add who receives what, including that failures go out as DOWNLOAD_ERROR regardless of the listener, so a caller choosing between the two styles can decide from that comment. Failure reporting itself stays untouched.

Choosing the listener before the check for a URL already in progress means that a repeated request without a listener creates one small object and then returns. The constructor only stores two references and sends nothing, so the repeat stays as silent as its comment promises. Exceptions keep their course too, since the callbacks run at the same points in the method, and one thrown while reporting start, progress or completion reaches the same handlers as before.

Tests should pin down delivery in both modes. Without a listener, and with an explicit null, a download of more than thirty reads should broadcast begin, then progress, then complete, in that order. With a recording listener the same download should produce startDownload, download and finish with the same lengths and none of those three broadcasts. The sharpest case is unmounted storage: exactly one DOWNLOAD_SDCARD_UNMOUNTED broadcast either way, plus one unmount call when a listener is given. That is where a mistake in the default implementation would show first.

@@ -103,8 +103,19 @@
 
     /**
      * 下载升级文件，同一地址正在下载时直接返回
+     *
+     * Start, progress and completion go to mDownLoadListener, or out as broadcasts when it is
+     * null. A failure is broadcast as DOWNLOAD_ERROR whether or not there is a listener, and
+     * unmounted storage is always broadcast as well, after the listener has been told.
      */
     public static void downLoadFile(String httpUrl, Context ctx, DataUpdateVersion mVersionObj,DownLoadListener mDownLoadListener) {
+        // Whether events go to the caller or out as broadcasts is settled here once, so the code
+        // below can report each event without asking again.
+        DownLoadListener listener = mDownLoadListener;
+        if (listener == null) {
+            listener = new BroadcastListener(ctx, mVersionObj);
+        }
+
         // contains uses equals, so only the exact same URL string counts as a duplicate. In that
         // case the call returns silently and sends no event.
         if (urls.contains(httpUrl)) {
@@ -166,22 +177,14 @@
                 // bytes between reports, and a single read can return fewer bytes.
                 int loadBufferSize = 30;
                 HelperLog.i("download", "begining");
-                if(mDownLoadListener!=null){
-                    mDownLoadListener.startDownload(mVersionObj.mTotalLength);
-                }else{
-                    sendBoradCast(ctx, DOWNLOAD_BEGIN, mVersionObj);
-                }
+                listener.startDownload(mVersionObj.mTotalLength);
                 while ((downLen = inStream.read(buffer, 0, CACHE)) != -1) {
                     count++;
                     compeleteSize += downLen;
                     mVersionObj.mCompleteLength = compeleteSize;
                     fos.write(buffer, 0, downLen);
                     if (count % loadBufferSize == 0) {
-                        if(mDownLoadListener!=null){
-                            mDownLoadListener.download(mVersionObj.mCompleteLength);
-                        }else{
-                            sendBoradCast(ctx, DOWNLOAD_PROGRESS, mVersionObj);
-                        }
+                        listener.download(mVersionObj.mCompleteLength);
                     }
                 }
 
@@ -196,11 +199,7 @@
                 // The completed length is set equal to the total, which is -1 if the server gave
                 // no length.
                 mVersionObj.mCompleteLength = mVersionObj.mTotalLength;
-                if(mDownLoadListener!=null){
-                    mDownLoadListener.finish(mVersionObj);
-                }else{
-                    sendBoradCast(ctx, DOWNLOAD_COMPLETE, mVersionObj);
-                }
+                listener.finish(mVersionObj);
 
                 HelperLog.i("download", httpUrl + "completed");
             } catch (IOException ie) {
@@ -236,11 +235,9 @@
                 }
             }
         }else{
-        	// When storage is not mounted, the listener is told if there is one, and a broadcast
-        	// is sent as well.
-        	if(mDownLoadListener!=null){
-        		mDownLoadListener.unmount();
-        	}
+        	// When storage is not mounted, the listener is told first and the broadcast then goes
+        	// out in every case, which is why BroadcastListener.unmount sends nothing of its own.
+        	listener.unmount();
         	sendBoradCast(ctx, DOWNLOAD_SDCARD_UNMOUNTED, mVersionObj);
         }
     }
@@ -344,7 +341,47 @@
     }
     
     /**
-     * Callbacks used instead of broadcasts for start, progress, completion and unmounted storage.
+     * Stands in for the listener when the caller gives none, and turns the start, progress and
+     * completion callbacks into the matching broadcasts. Each broadcast carries the version
+     * object, which already holds the current lengths, so the lengths passed to the callbacks are
+     * not used here.
+     */
+    private static class BroadcastListener implements DownLoadListener {
+        private final Context ctx;
+        private final DataUpdateVersion versionInfo;
+
+        BroadcastListener(Context ctx, DataUpdateVersion versionInfo) {
+            this.ctx = ctx;
+            this.versionInfo = versionInfo;
+        }
+
+        @Override
+        public void startDownload(long contentLength) {
+            sendBoradCast(ctx, DOWNLOAD_BEGIN, versionInfo);
+        }
+
+        @Override
+        public void download(long result) {
+            sendBoradCast(ctx, DOWNLOAD_PROGRESS, versionInfo);
+        }
+
+        @Override
+        public void finish(DataUpdateVersion versionObj) {
+            sendBoradCast(ctx, DOWNLOAD_COMPLETE, versionObj);
+        }
+
+        /**
+         * Sends nothing, because downLoadFile broadcasts DOWNLOAD_SDCARD_UNMOUNTED itself whether
+         * or not the caller gave a listener. A broadcast here would be a second one.
+         */
+        @Override
+        public void unmount() {
+        }
+    }
+
+    /**
+     * Callbacks for start, progress, completion and unmounted storage. A caller that gives its own
+     * listener gets the first three instead of broadcasts, and the last one alongside a broadcast.
      * The lengths passed are in bytes, and there is no callback for errors.
      */
     public interface DownLoadListener{
